A GOST private key can only be built from a random source or a ready number, and its value can only be read back as a number. Key containers usually hold it as fixed-width little-endian bytes, often multiplied by one or more masks stored beside it. Anyone importing or exporting such a key must reverse bytes, remove masks and fix widths by hand, and a slip can yield a different, valid-looking key. The key class should read and write that byte form itself, with or without masks. Existing ways of creating keys and the agreement results must stay the same.

The key value enters this class in two ways today: drawn from a RandomInterface, or handed over as a BigInteger. It leaves in one way, through getValue, which returns the BigInteger. There is no byte form in either direction, so any code that moves a key to or from a container has to do the translation itself.

That translation is easy to get subtly wrong. Suppose d is 0x0102 and q has 256 bits. The little-endian record is 02 01 followed by thirty zero bytes. A caller who passes those bytes straight to new BigInteger(1, bytes) gets 0x0201 times 2 to the 240th, which is a perfectly plausible key value but not the right one. Nothing complains until a signature or an agreement fails somewhere else. With the new constructor the same 32 bytes give 0x0102.

The awkward part is that the class already knows how to do the conversion. doDHPhase reverses the UKM bytes with its own loop before building a BigInteger, and littleEndian writes the point coordinates in the opposite direction. One is inlined and works only on a whole array, while the other has the width 32 baked into its loop. Neither can be reached for the key value itself.

Masks are the second half of the need. A container may hold not d but d multiplied by the inverse of one or more masks modulo q, with the masks after it. Recovering d means multiplying everything together modulo q. That needs the group order, which this class gets from domain(params).getN(), so it is the natural home for the arithmetic.

I settle on a single layout: numbers of equal width, each as long as q in bytes and least significant byte first, with the masked value in front and the masks behind it. A record with no masks is then simply d, so one reader covers both cases and needs no flag to tell them apart. The number of masks follows from the length.

A toy modulus shows the arithmetic. Take q = 13, so each number is one byte, and d = 5. With mask 2, whose inverse is 7, the masked value is 35 mod 13 = 9 and the record is 09 02. With a second mask 3, whose inverse is 9, the front number becomes 81 mod 13 = 3 and the record is 03 02 03. Reading multiplies 3, 2 and 3 to 18, which is 5 modulo 13. Under the present code there is no constructor that takes either array at all.

For reading I add a constructor that takes a byte array and delegates to the existing BigInteger one through a static decodeValue. The alternative is to assign d directly after decoding, but delegation keeps one place that stores a supplied number and raises InvalidPrivate when it is unacceptable. The overload does not disturb present calls: the generators pass a random source and the tests pass a BigInteger, and neither of those is a byte array.

Decoding has to be strict about its input. An empty array, or one whose length is not a multiple of the width of q, is not a record and gets InvalidKeyException with the same InvalidPrivate text. Each number must also lie between 1 and q-1. I check that before reducing, because reducing first would quietly turn an unmasked value of q+1 into 1, while the class should refuse it just as it refuses an unsuitable number. Since q is the prime order of the base point, a product of such numbers cannot become zero.

For writing I add getEncodedValue, which takes the number of masks and the random source for them. With zero masks it does not touch the source, so a caller who wants the plain form can pass null there. A negative count is a programming mistake and gives IllegalArgumentException. The method leaves d itself alone: it works on a local value, so calling it repeatedly yields different records for the same key when masks are used, and each decodes to the same d.

A mask must be invertible modulo q, so it has to be a non-zero number below q. That is exactly what the random constructor already draws: a buffer eight bytes longer than q, reduced modulo q, redrawn while the result is zero, and the buffer cleared afterwards. I would rather move that loop into a randomScalar helper and use it for both than write a second, slightly different draw. The constructor still requests the same number of bytes in the same sequence from the source, so a deterministic source gives the same key as before.

The two byte-order helpers become general in the same step. littleEndian gains a width parameter, and a new fromLittleEndian reads a slice. doDHPhase then reads the UKM through the latter, and 01 00 00 00 00 00 00 00 still becomes 1. An empty UKM still becomes zero and still runs into the existing check on m. The coordinates keep their explicit width of 32, so the 64 bytes that go into the digest do not change.

The width of a key record has to come from q rather than from that 32. For a 256-bit q the two agree, but a q of, say, 255 bits also needs 32 bytes, and a smaller one needs fewer. Because d and every mask are below q, they always fit, and the sign byte that toByteArray can put in front falls beyond the width and is skipped. Shorter values leave zeros at the high end, since the output array is fresh.

Another route is to put the conversion in a separate container class and leave this one alone. I decide against it because that code would need its own copy of the byte reversal, the range check and the random draw, all of which live here. What such a container wraps around the record, such as encryption or a checksum, is a different matter and stays outside. I also leave PrivateKeyInterface as it is, so other implementations, if there are any, are not forced to grow a method; code holding only the interface type will need the concrete class. The summary comment at the top says that both constructors go through domain, which stops being true with a third one, so it changes too.

Tests should pin the layout as well as the round trip. A plain record for 0x0102 should begin 02 01 and be as long as q. Records with one and with three masks should have twice and four times that length, and should decode to the same getValue. Reading should fail for an empty array, a record one byte short, a zero mask and an unmasked value equal to q. An agreement between a key and a peer should give the same result whether the key came from a BigInteger or from its own record.

@@ -1,7 +1,8 @@
 /*
  * Holds a GOST R 34.10-2001 private scalar d and its algorithm parameters, whose signing part must
- * be elliptic. From d it derives the public point and a shared key-agreement key. Both
- * constructors and every curve-dependent method go through the static domain helper, which
+ * be elliptic. From d it derives the public point and a shared key-agreement key, and it reads and
+ * writes d as little-endian bytes, optionally masked. All constructors and every curve-dependent
+ * method go through the static domain helper, which
  * PublicKeySpec also uses to check points. doDHPhase multiplies the peer point by UKM·d, hashes
  * the point's coordinates, and passes the 32-byte result, with the UKM as IV, to a new
  * SecretKeySpec. Export permission is only a flag stored here; nothing in this class reads it.
@@ -27,6 +28,8 @@
 
 /**
  * Закрытый ключ ГОСТ Р 34.10-2001: случайное d из [1, q-1] для кривой параметров.
+ * <p>Байтовая запись d - числа длиной с q, младшим байтом вперёд: d * (M1 * ... * Mk)^-1 mod q,
+ * затем маски M1, ..., Mk. Запись без масок - само d.
  */
 public class PrivateKeySpec implements PrivateKeyInterface {
 
@@ -41,16 +44,7 @@
     public PrivateKeySpec(AlgIdInterface params, RandomInterface rand) throws InvalidKeyException {
         this.params = params;
         BigInteger q = domain(params).getN();
-        // Eight bytes beyond the modulus length keep the reduction mod q close to uniform: for a
-        // 256-bit q the buffer is 40 bytes (320 bits), about 64 bits wider than q.
-        byte[] b = new byte[(q.bitLength() + 7) / 8 + 8];
-        // Redraws until d is non-zero, so d always lies in [1, q-1].
-        do {
-            rand.makeRandom(b, 0, b.length);
-            d = new BigInteger(1, b).mod(q);
-        } while (d.signum() == 0);
-        // Wipes the raw random bytes once d has been taken from them.
-        java.util.Arrays.fill(b, (byte) 0);
+        d = randomScalar(q, rand);
     }
 
     /** Ключ с заданным значением d. */
@@ -65,6 +59,33 @@
     }
 
     /**
+     * Ключ из байтовой записи d, с масками или без них.
+     * @throws InvalidKeyException если длина записи не кратна длине q или число в ней вне [1, q-1].
+     */
+    public PrivateKeySpec(AlgIdInterface params, byte[] encoded) throws InvalidKeyException {
+        this(params, decodeValue(params, encoded));
+    }
+
+    /** Multiplies the masked value by all masks that follow it, mod q; without masks this is d. */
+    private static BigInteger decodeValue(AlgIdInterface params, byte[] encoded) throws InvalidKeyException {
+        BigInteger q = domain(params).getN();
+        int size = valueSize(q);
+        if (encoded.length == 0 || encoded.length % size != 0) {
+            throw new InvalidKeyException(GostPrivateKey.bundle.getString("InvalidPrivate"));
+        }
+        BigInteger value = BigInteger.ONE;
+        for (int off = 0; off < encoded.length; off += size) {
+            BigInteger factor = fromLittleEndian(encoded, off, size);
+            // Checked before the reduction, which would hide a number that is too large.
+            if (factor.signum() == 0 || factor.compareTo(q) >= 0) {
+                throw new InvalidKeyException(GostPrivateKey.bundle.getString("InvalidPrivate"));
+            }
+            value = value.multiply(factor).mod(q);
+        }
+        return value;
+    }
+
+    /**
      * Shared with PublicKeySpec. Throws InvalidKeyException for null params or when the signing
      * parameters are not EllipticParamsInterface; otherwise it returns their curve domain (curve,
      * base point G, order n).
@@ -104,6 +125,27 @@
     }
 
     /**
+     * Байтовая запись d с заданным числом новых масок от датчика rand.
+     * При masks = 0 датчик не используется.
+     */
+    public byte[] getEncodedValue(int masks, RandomInterface rand) throws InvalidKeyException {
+        if (masks < 0) {
+            throw new IllegalArgumentException("masks < 0");
+        }
+        BigInteger q = domain(params).getN();
+        int size = valueSize(q);
+        byte[] encoded = new byte[size * (masks + 1)];
+        BigInteger masked = d;
+        for (int i = 1; i <= masks; i++) {
+            BigInteger mask = randomScalar(q, rand);
+            masked = masked.multiply(mask.modInverse(q)).mod(q);
+            littleEndian(mask, encoded, size * i, size);
+        }
+        littleEndian(masked, encoded, 0, size);
+        return encoded;
+    }
+
+    /**
      * K = (UKM * d) * Q, ключ согласования - хэш ГОСТ Р 34.11-94 координат K (по 32 байта, младшим
      * байтом вперёд).
      */
@@ -111,13 +153,9 @@
     public SecretKeyInterface doDHPhase(PublicKeyInterface publicKey, byte[] ukm) throws KeyManagementException {
         try {
             BigInteger q = domain(params).getN();
-            // The UKM bytes arrive least significant first, so reversing them lets BigInteger read
-            // them; for example, an 8-byte UKM 01 00 00 00 00 00 00 00 becomes the integer 1.
-            byte[] ukmBe = new byte[ukm.length];
-            for (int i = 0; i < ukm.length; i++) {
-                ukmBe[i] = ukm[ukm.length - 1 - i];
-            }
-            BigInteger m = new BigInteger(1, ukmBe).multiply(d).mod(q);
+            // The UKM bytes arrive least significant first; for example, an 8-byte UKM
+            // 01 00 00 00 00 00 00 00 becomes the integer 1.
+            BigInteger m = fromLittleEndian(ukm, 0, ukm.length).multiply(d).mod(q);
             ECPoint k = publicKey.getPoint().multiply(m);
             // Rejects a multiplier that reduces to zero mod q and a result at infinity, because
             // neither gives a usable shared point.
@@ -126,8 +164,8 @@
             }
             // X then Y, each as 32 little-endian bytes, form the 64-byte hash input.
             byte[] xy = new byte[64];
-            littleEndian(k.getX().toBigInteger(), xy, 0);
-            littleEndian(k.getY().toBigInteger(), xy, 32);
+            littleEndian(k.getX().toBigInteger(), xy, 0, 32);
+            littleEndian(k.getY().toBigInteger(), xy, 32, 32);
             GOST3411Digest digest = new GOST3411Digest(GOST28147Engine.getSBox("D-A"));
             digest.update(xy, 0, xy.length);
             byte[] kek = new byte[32];
@@ -144,14 +182,45 @@
         }
     }
 
-    /**
-     * Writes the low 32 bytes of v in reverse order. A leading sign byte from toByteArray ends up
-     * past index 31 and is skipped, and shorter values leave the upper bytes as they were (zero in
-     * a fresh array). For example, v = 0x0102 gives out[off] = 0x02 and out[off+1] = 0x01.
-     */
-    private static void littleEndian(BigInteger v, byte[] out, int off) {
+    /** Length in bytes of a number mod q in the byte form of the key. */
+    private static int valueSize(BigInteger q) {
+        return (q.bitLength() + 7) / 8;
+    }
+
+    /** Draws a random number from [1, q-1]; used for d and for its masks. */
+    private static BigInteger randomScalar(BigInteger q, RandomInterface rand) {
+        // Eight bytes beyond the modulus length keep the reduction mod q close to uniform: for a
+        // 256-bit q the buffer is 40 bytes (320 bits), about 64 bits wider than q.
+        byte[] b = new byte[valueSize(q) + 8];
+        BigInteger v;
+        // Redraws until v is non-zero, so v always lies in [1, q-1].
+        do {
+            rand.makeRandom(b, 0, b.length);
+            v = new BigInteger(1, b).mod(q);
+        } while (v.signum() == 0);
+        // Wipes the raw random bytes once v has been taken from them.
+        java.util.Arrays.fill(b, (byte) 0);
+        return v;
+    }
+
+    /** Reads size bytes of in from off as a non-negative number, least significant byte first. */
+    private static BigInteger fromLittleEndian(byte[] in, int off, int size) {
+        byte[] be = new byte[size];
+        for (int i = 0; i < size; i++) {
+            be[i] = in[off + size - 1 - i];
+        }
+        return new BigInteger(1, be);
+    }
+
+    /**
+     * Writes the low size bytes of v in reverse order. For a v that fits, a leading sign byte from
+     * toByteArray ends up past the last index and is skipped, and shorter values leave the upper
+     * bytes as they were (zero in a fresh array). For example, v = 0x0102 gives out[off] = 0x02 and
+     * out[off+1] = 0x01.
+     */
+    private static void littleEndian(BigInteger v, byte[] out, int off, int size) {
         byte[] be = v.toByteArray();
-        for (int i = 0; i < 32 && i < be.length; i++) {
+        for (int i = 0; i < size && i < be.length; i++) {
             out[off + i] = be[be.length - 1 - i];
         }
     }
